Several power trapper options have a companion key that says whether they are enabled, but that relationship exists only as a naming convention described in a comment. Code that works with option names generically has to hard-code the pairs or glue "Enabled" onto a name, which yields keys that do not exist for options without a companion. Make it possible to ask, at run time, which enabled key belongs to an option and which option an enabled key belongs to, with a clear answer when there is none. All existing option names and values must stay as they are.

The interface is a flat list of string constants. Some of them come in pairs: one key names a value, another key with the same stem and an _ENABLED suffix presumably says whether that value is in force. The only place that states this is the Javadoc above BLACK_DISTANCE_ENABLED, which says the spot, image and pullback distances follow the same pattern and that BLACK_TRUNCATION does so further down. A person can read that. A loop over option names cannot.

So any code that handles these options by name has two choices today. It can repeat the pairs in its own if chain, or it can rely on the spelling and append "Enabled" to the option's value. The second looks tempting because it works for every real pair: "BlackTruncation" becomes "BlackTruncationEnabled", which is exactly the value of BLACK_TRUNCATION_ENABLED. It goes wrong silently for everything else. "TrapDistance" becomes "TrapDistanceEnabled" and "CloseSmallGapsSize" becomes "CloseSmallGapsSizeEnabled", neither of which is an option. Whoever looks those up probably gets a missing value and may well read it as switched off.

I want the pairs written down once as data, next to the constants they refer to. A nested class, EnabledKeys, holds a small private table of the five pairs, and two lookups read it: forOption goes from an option to its enabled key, optionOf goes the other way. With it, forOption("BlackTruncation") gives "BlackTruncationEnabled", optionOf("BlackTruncationEnabled") gives "BlackTruncation", and forOption("TrapDistance") gives null instead of an invented key. Null fits as the answer for "no such key", since having no switch is an ordinary state for an option and not a mistake by the caller.

I considered deriving the answer from the string, by adding or stripping the suffix inside the helper. That only moves the guess to a central place: it still needs a list to know which options really have a switch, and once the list exists the string work adds nothing. An enum is the other candidate, but its constants would probably carry the same names as the interface fields and hide them inside the enum body, so every reference would need qualifying. A map would also do, at the cost of imports and a second map for the reverse direction. With five rows, scanning a two-column array is simple and serves both directions through one private method.

The table refers to the constants and not to repeated literals, so a misspelt name fails to compile. What the compiler cannot catch is somebody introducing another _ENABLED key and forgetting the table. I therefore extend the Javadoc on the enabled keys to say that a new one has to be entered there, and to record that TRAP_DISTANCE has none. A short remark on BLACK_TRUNCATION_ENABLED points to the same class, because that key sits apart from the four distance ones.

The _SIZE keys deserve a word as well. COLOR_PAIR_HANDLING_SIZE and CLOSE_SMALL_GAPS_SIZE each follow a key with the same stem, and it is easy to assume that the shorter key acts as the switch. That may be so for CLOSE_SMALL_GAPS, but nothing in the names settles it, so I do not put a guess in the table. The comment at CLOSE_SMALL_GAPS_SIZE states that neither has an entry, which makes the null result a documented one.

Matching uses equals, so case counts. That matters because the header comment points out that T2K_IOptionNames spells some of the same options differently, with "trapDistance" against "TrapDistance". Passing "blackTruncation" therefore yields null, which seems right to me: the lookup is about this interface's keys and should not quietly translate between the two sets. A null argument also yields null, because the comparison is called on the table's own string.

For existing callers nothing moves. No constant changes its name or value, so compiled references keep what they have inlined. A class that implements the interface additionally inherits the nested type's name, which is harmless unless it also inherits another type called EnabledKeys, and that is unlikely. The header comment speaks only of constants, so it needs a sentence about the one member that is something else.

A test should check all five pairs in both directions, and that TRAP_DISTANCE, CLOSE_SMALL_GAPS_SIZE, a camelCase spelling and null each give null. It could also walk the interface's fields by reflection and require that every one whose name ends in _ENABLED is known to optionOf. That last check guards against the omission the compiler misses.

@@ -3,7 +3,8 @@
  * T2K_IOptionNames. Several options appear in both interfaces with different spellings, such as
  * TRAP_DISTANCE "TrapDistance" and sTrapDistance "trapDistance". As with any interface field, each
  * constant is implicitly public, static and final and is inlined into referring code at compile
- * time.
+ * time. The nested class EnabledKeys is the one member that is not a constant: it tells which
+ * _ENABLED key belongs to which option.
  */
 package com.ralletor.bg.pack.trapkernel.panel;
 
@@ -23,7 +24,8 @@
 	/**
 	 * Each _ENABLED key matches by name the distance key with the same stem above it:
 	 * BLACK_DISTANCE has BLACK_DISTANCE_ENABLED, and the spot, image and pullback distances follow
-	 * the same pattern, as BLACK_TRUNCATION does further down.
+	 * the same pattern, as BLACK_TRUNCATION does further down. TRAP_DISTANCE has no _ENABLED key.
+	 * EnabledKeys lists all the pairs, and a new _ENABLED key has to be entered there too.
 	 */
 	public final static String 	BLACK_DISTANCE_ENABLED="BlackDistanceEnabled";
 	public final static String 	SPOT_DISTANCE_ENABLED="SpotDistanceEnabled";
@@ -41,6 +43,7 @@
 	public final static String 	TRAP_CORNERS="TrapCorners";
 	public final static String 	MITER_LIMIT="MiterLimit";
 	public final static String 	BLACK_TRUNCATION="BlackTruncation";
+	/** Belongs to BLACK_TRUNCATION, see EnabledKeys. */
 	public final static String 	BLACK_TRUNCATION_ENABLED="BlackTruncationEnabled";
 	public final static String 	COLOR_PAIR_HANDLING="ColorPairHandling";
 	public final static String 	COLOR_PAIR_HANDLING_SIZE="ColorPairHandlingSize";
@@ -48,6 +51,10 @@
 	public final static String 	IGNORE_TRAP_LAYERS="IgnoreTrapLayers";
 	public final static String 	IGNORE_BITMAPS="IgnoreBitmaps";
 	public final static String 	CLOSE_SMALL_GAPS="CloseSmallGaps";
+	/**
+	 * Neither this key nor COLOR_PAIR_HANDLING_SIZE has an _ENABLED key, so EnabledKeys has no
+	 * entry for either.
+	 */
 	public final static String 	CLOSE_SMALL_GAPS_SIZE="CloseSmallGapsSize";
 	/**
 	 * The value "Rules" is identical to RULES in T2K_IPowerTrapperConstants. It differs only in
@@ -71,4 +78,46 @@
 	public final static String 	DELETE_ORIGINAL_LAYERS="DeleteOriginalLayers";
 	public final static String 	LOAD_TRAP_COLOR_PAIRS="LoadTrapColorPairs";
 	
+	/**
+	 * Tells which _ENABLED key belongs to which option, so that code handling options by name need
+	 * not derive one key from the other. Keys are compared with String.equals, so case matters.
+	 */
+	public final static class EnabledKeys
+	{
+		private final static String[][] PAIRS=
+		{
+			{BLACK_DISTANCE, BLACK_DISTANCE_ENABLED},
+			{SPOT_DISTANCE, SPOT_DISTANCE_ENABLED},
+			{IMAGE_DISTANCE, IMAGE_DISTANCE_ENABLED},
+			{PULLBACK_DISTANCE, PULLBACK_DISTANCE_ENABLED},
+			{BLACK_TRUNCATION, BLACK_TRUNCATION_ENABLED}
+		};
+		
+		private EnabledKeys()
+		{
+		}
+		
+		/** Returns the _ENABLED key of the given option, or null if it has none. */
+		public static String forOption(String option)
+		{
+			return find(option, 0, 1);
+		}
+		
+		/** Returns the option the given _ENABLED key belongs to, or null if it is no such key. */
+		public static String optionOf(String enabledKey)
+		{
+			return find(enabledKey, 1, 0);
+		}
+		
+		private static String find(String key, int from, int to)
+		{
+			for (String[] pair : PAIRS)
+			{
+				if (pair[from].equals(key))
+					return pair[to];
+			}
+			return null;
+		}
+	}
+	
 }
